Opening the saved-fragment list or the bookmark list gives no feedback when there is nothing to show. With an empty store the screen does not change at all, so a press looks like it did nothing. The user should get a short notice saying there are no saved fragments, or no bookmarks.

Both list handlers clear their list and then walk the records. Inside the loop they append each entry's name and only then add the commands and switch to the list. The list therefore appears only if the loop body runs at least once. Take an empty "mysavebook" store: the enumeration has no elements, nothing is appended and `setDisplayer` is never called, so the user stays on the book list with no sign that anything happened. The bookmark handler works the same way on "mysavebookmarker". A second case hides in the `'*'` scan. A record with no `'*'` adds no entry, but the loop still switches to the list, so the user can land on an empty list with commands that act on a selection that does not exist.

The cleanest signal is the list itself, not a record count. After the loop, `size()==0` covers an empty store and a store whose records have no name separator alike. Counting records with `getNumRecords` would miss the second case. When the list is empty I show an info `Alert` with a 3000 ms timeout, built just like the success and failure alerts used elsewhere in `commandAction`. That keeps the look and the call path, `midlet.setDisplayer(alert)`, the same. The check sits inside the `try`, after the `while`. The bookmark handler's existing `catch` alert for store errors is left alone.

Some examples. An empty fragment store shows nothing today; afterwards the alert "没有存储的片段" appears. A store holding one record "a*text" shows a one-entry list today and still does, because the size is 1 and no alert follows. A bookmark store whose only record has no `'*'` shows an empty list today. Afterwards that list is set and the alert "没有书签" is set right after it, which probably leaves the alert on top until it times out.

The comments that say the screen is never switched for an empty store become false, so I rewrite them to describe the notice. A test should open each list against an empty store and check that an `Alert` is shown. It should also check that a store with one named record still shows the list and no alert.

@@ -392,13 +392,19 @@
 						}
 					}
 					// These lines sit inside the record loop, so they run once per record. Adding
-					// a command that is already present has no effect. When the store is empty,
-					// the screen is never switched and the user stays where they were.
+					// a command that is already present has no effect. When no entry ends up in
+					// the list, a notice is shown after the loop instead.
 					this.ShowBookList.addCommand(com_OpenSaveBookOk);
 					this.ShowBookList.addCommand(OpenSaveBookDel);
 					this.ShowBookList.addCommand(com_OpenSaveBookCancel);
 					this.ShowBookList.setCommandListener(this);
 					midlet.setDisplayer(this.ShowBookList);
+				}
+				if(this.ShowBookList.size()==0)
+				{
+					Alert alert=new Alert("提示","没有存储的片段",null,AlertType.INFO);
+					alert.setTimeout(3000);
+					midlet.setDisplayer(alert);
 				}
 			}
 			catch(javax.microedition.rms.RecordStoreException e)
@@ -544,14 +550,20 @@
 							break;
 						}
 					}
-					// As with the saved-fragment list, the bookmark list is shown only if at least
-					// one record exists.
+					// As with the saved-fragment list, a notice is shown after the loop when the
+					// bookmark list ends up with no entries.
 					this.ShowBookMarkerList.addCommand(com_OpenBookMarkerOk);
 					this.ShowBookMarkerList.addCommand(com_DelBookMarker);
 					this.ShowBookMarkerList.addCommand(com_OpenBookMarkerCancel);
 					this.ShowBookMarkerList.setCommandListener(this);
 					midlet.setDisplayer(this.ShowBookMarkerList);
 					
+				}
+				if(this.ShowBookMarkerList.size()==0)
+				{
+					Alert alert=new Alert("提示","没有书签",null,AlertType.INFO);
+					alert.setTimeout(3000);
+					midlet.setDisplayer(alert);
 				}
 			}
 			catch(javax.microedition.rms.RecordStoreException e)
